The target combo box always offers only "1.1" and "1.2", even in compiler bridges built for a newer JDK. A jdk1.3 javac therefore cannot be asked for its own target. The list should offer every target from 1.1 up to the backend compiler's JDK version.

The `target` field is built from a fixed array: the empty entry, "1.1" and "1.2". That fits a jdk1.2 javac. The JDK 1.3 bridge subclasses this class and overrides `getVersion`, probably to return "1.3", but it inherits the same fixed list. For that compiler the combo can never select "1.3", so `getArguments` can never emit `-target 1.3`. The class already treats `getVersion` as the single source of the backend's JDK version and already uses it for the default binary path. The list of targets should come from the same place.

I want a small helper that builds the list from `getVersion`: the empty entry, then "1.1" up to "1.<minor>". The field initializer calls it. Overriding the list in every subclass would also work, but it would repeat a rule that follows directly from the version. `getVersion` is documented as returning a constant because field initializers call it. The new helper relies on that too, so it is safe during construction. I use `Vector` for the collection, as the neighbouring `createStringArrayFromClasspath` does.

To read the minor number, I take the digits after the first dot up to an optional second dot. This way a version such as "1.4.2" gives 4 instead of failing to parse. For this class, "1.2" still yields "", "1.1", "1.2", exactly the list shown today, so a jdk1.2 setup looks and behaves the same. For a bridge reporting "1.3" the list becomes "", "1.1", "1.2", "1.3", and selecting the last entry produces " -target 1.3" in the arguments. The empty entry stays first, so it is still the default selection and javac's own default still applies when nothing is chosen.

Stored project values are not affected. A saved "1.1" or "1.2" is still in every generated list, and `setValues` selects it as before. A test should check that the base class yields exactly the three current entries, and that a subclass returning "1.3" or "1.4.2" gets the entries through "1.3" or "1.4" respectively.

@@ -80,7 +80,7 @@
 	JCheckBox warnings = new JCheckBox(Helper.GRS(key + "CheckBox4"));
 	
 	/** Target java version option. */
-	JComboBox target = new JComboBox(new String[] {"", "1.1", "1.2"});
+	JComboBox target = new JComboBox(createTargetVersions());
 	
 	/** Classpath list. */
 	HEditableList classpath = new HEditableList();
@@ -404,6 +404,30 @@
 	}
 	
 	/**
+	 * Creates the entries of the target combo box: an empty entry, which leaves -target out, then
+	 * every version from 1.1 up to the backend's own version. For example, "1.2" gives "", "1.1"
+	 * and "1.2", and "1.4.2" gives "" and "1.1" to "1.4".
+	 * 
+	 * @return					the selectable target versions
+	 */
+	String[] createTargetVersions() {
+		String version = getVersion();
+		int start = version.indexOf('.') + 1;
+		int end = version.indexOf('.', start);
+		int minor = Integer.parseInt(end < 0 ? version.substring(start) : version.substring(start, end));
+		
+		Vector out = new Vector();
+		out.addElement("");
+		for (int i = 1; i <= minor; i++) {
+			out.addElement("1." + i);
+		}
+		
+		String[] all = new String[out.size()];
+		out.toArray(all);
+		return all;
+	}
+	
+	/**
 	 * Returns the arguments for the Java2SDK compiler.
 	 * 
 	 * @return					arguments for the Java2SDK compiler
